The processor load reading in the device status snapshot is fragile. If the two /proc/stat samples show no ticks elapsing, the load comes out as NaN instead of a number. If the first line is missing, short or not numeric, an unchecked exception escapes and the whole Log construction fails, including when the crash reporter builds one. The load should fall back to 0 in these cases, as it already does for read errors.

findProcessorLoad reads the aggregate cpu line of /proc/stat, sleeps 360 ms and reads it again. It returns `(float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1))`. The numerator is cast to float, so this is float division, and when neither counter moves between the samples it is 0 divided by 0, which is NaN. That value lands in ProcessorLoad, an @Expose field. The model is probably serialized with Gson, which by default refuses NaN, so one quiet interval could make a whole heartbeat fail to serialize. If the counters ever go backwards, the quotient is also meaningless.

The second weakness is in the catch clause, which only handles IOException. An empty file makes readLine return null, and the split then throws NullPointerException. A line with fewer fields than expected throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. None of these is caught, so they leave the DeviceStatus constructor and then the Log(Context) constructor. The crash reporter builds a Log inside its own handling, so a parse failure there would mask the crash it is trying to report. The same applies to the daily alarm receiver and the logging service. When the exception is thrown before the reader.close() in the middle of the try, the RandomAccessFile is also leaked.

I want to keep the existing parsing and the sleep as they are, and only harden the ending. I will compute the busy and total tick deltas as longs and return 0 when the total is not positive. A second catch for RuntimeException will give 0 with a log line of its own, so a parse problem can be told apart from a read error, which keeps the "getNetAddress" message it has now. A finally block will close the reader if it is still open. The existing close before the second parse can stay, because closing a RandomAccessFile twice is harmless. I considered rewriting the parse to split on runs of whitespace, but the kernel's cpu line does carry two spaces after "cpu", so the current indices are right. Changing them would widen the change without fixing a real fault. I will also extend the method's doc comment so it states when 0 comes back.

Take two examples. Two identical samples give busy 0 and total 0: today that is NaN, and afterwards it is 0. A first line of "cpu 5" gives s[5] out of range: today the exception escapes the constructor, and afterwards the load is 0 and the rest of the snapshot is built normally. A normal case with busy rising by 90 and idle by 270 still gives 0.25. Read errors still give 0 through the existing IOException branch.

A test should pin down three things: equal samples give exactly 0 and not NaN, a short or empty first line gives 0 without throwing, and a regular pair of samples still gives the busy fraction.

@@ -397,7 +397,8 @@
         
         /**
          * Samples /proc/stat twice, 360 ms apart, and returns the busy share of the CPU ticks
-         * counted in between, as a fraction from 0 to 1.
+         * counted in between, as a fraction from 0 to 1. It returns 0 when the file cannot be
+         * read, its first line is not in the expected form, or no tick is counted in between.
          */
         private float findProcessorLoad() {
             RandomAccessFile reader = null;
@@ -431,12 +432,31 @@
                         .parseLong(s[7]) + Long.parseLong(s[8]);
                 // Example: busy ticks rise by 90 and idle by 270, so the load is 90 / (90 + 270) =
                 // 0.25.
-                return (float) (cpu2 - cpu1) / (
-                       (cpu2 + idle2) - (cpu1 + idle1));
+                long busyTicks = cpu2 - cpu1;
+                long totalTicks = (cpu2 + idle2) - (cpu1 + idle1);
+                // When no tick elapsed, or the counters went backwards, the quotient would be NaN
+                // or meaningless, so no load is reported instead.
+                if (totalTicks <= 0) {
+                    return 0;
+                }
+                return (float) busyTicks / totalTicks;
             } catch (IOException ex) {
                 // Only read errors end up here and give 0.
                 load = 0;
                 android.util.Log.e("getNetAddress", ex.getLocalizedMessage(), ex);
+            } catch (RuntimeException ex) {
+                // A missing line, too few fields or a non-numeric counter also give 0 instead of
+                // failing the whole status.
+                load = 0;
+                android.util.Log.e("findProcessorLoad", "unexpected /proc/stat format", ex);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // ignored
+                    }
+                }
             }
             return load;
         }
